StringBox fails badly when its input is wrong. A color marker written with uppercase or non-hex characters, such as 0xFF0000, is silently turned into a meaningless color. A box whose height is smaller than one line of text dies with a bare "/ by zero" from the page arithmetic. Both mistakes come from content or layout values that a developer can easily get wrong, and neither failure points at the cause. Malformed markers and heights that cannot hold a line should be rejected with a clear message that names the offending value.

cutUp parses a color marker only when "0x" has at least six characters after it. It then reads those six characters one by one and turns each into a digit value. The digit rule is loose. A '0' gives 0. Anything greater than '9' is assumed to be a lowercase hex letter and mapped with c1 - 'a' + 10. Everything else is treated as a decimal digit with c1 - '0'.

Nothing checks that the character really is a hex digit. Take "0xFF0000red". 'F' lands in the "greater than '9'" branch and yields 'F' - 'a' + 10 = -17. That makes pro[2] equal to -17·16^5 - 17·16^4 = -18939904. drawLines ORs this with 0xff000000 and draws in an arbitrary color. A space or punctuation character falls into the last branch and also yields a negative value. The class comment promises lowercase hex, but the parser never enforces it, so the mistake only shows up as odd colors on screen.

The second weakness is at the end of cutUp. There lineOnePage = (int)height / (fontHeight + 2), and totalPage then divides by lineOnePage. The existing comment already admits that a height below fontHeight + 2 makes lineOnePage 0 and the division throws. With text size 30 and height 20, lineOnePage is 20 / 32 = 0, and the caller gets an ArithmeticException with no hint that the box is simply too short.

I want both cases to raise IllegalArgumentException with a message that names the bad value. For the marker, I considered the gentler route of treating a malformed marker as ordinary text, the way a short "0x" already is. I prefer an error here. Six characters after "0x" is clearly an attempt at a color, and showing "0xFF0000" literally in a dialog would hide the typo just as well as a wrong color does. The digit rule becomes strict: '0'..'9' and 'a'..'f' are accepted, and anything else throws. The message carries the eight-character marker via str.substring(i, i + 8), which the existing i + 8 <= str.length() condition guarantees is in range, plus its index. For "0xFF0000red" the message names "0xFF0000" at index 0. The old special case for '0' folds into the decimal branch because it gave the same value.

For the height, I check at the very top of cutUp, before any field is touched. The condition is (int) height < (int) font.getTextSize() + 2. With non-negative values that is exactly when the later integer division gives 0, and it also catches negative heights. With size 30 and height 20 the message says height 20.0 cannot hold one line of text size 30.0 and needs at least 32. Valid inputs are unaffected. Height 130 with size 30 still gives 4 lines per page.

Both checks run inside cutUp, so the constructor, setString, setWidth, setHeight and setFont all get them. setHeight stores the new height before calling cutUp, so after a rejected height the field keeps the bad value. The old segments stay, because the throw happens before anything else changes. The marker check fires partway through parsing. By then str and the paging counters have been reset, but strArray and strPro still hold the previous layout, since they are only replaced after the loop. That matches how the division failure behaved before: a failed parse is not meant to leave a usable new layout, and the caller should supply corrected text. I document both failure modes on the constructor so callers such as the about screen and the loading tip know what to expect. I also rewrite the comment above the totalPage line, which would otherwise keep claiming the division can throw.

drawPageNumber also divides by lineOnePage. Since lineOnePage is now only ever set to 1 or more by cutUp, that division is covered as long as nobody writes the public field directly. Dialog only reads it, probably.

A test should pin down several cases. "0xFF0000red" and "0x12 45zz" must throw IllegalArgumentException whose message contains the marker. "0xff8000" must still parse to color 0xff8000. "a0x12" must still come out as plain text. A box constructed with height smaller than the text size plus two must throw IllegalArgumentException rather than ArithmeticException. The existing setWidth(60) split into "ab", "cd", "ef" and the isEnd/nextPage checks must keep passing unchanged.

@@ -71,6 +71,9 @@
 		
 	/**
 	 * font must be assigned before cutUp, which reads its text size.
+	 * Throws IllegalArgumentException when h cannot hold one line (text size plus two pixels) or
+	 * when a 0x color marker is not followed by six lowercase hex digits; setString, setWidth,
+	 * setHeight and setFont reject the same input in the same way.
 	 */
 	public StringBox(String str, float x,float y,float w,float h, Paint f){
 		this.x = x;
@@ -142,6 +145,12 @@
 	public boolean delayShow;
 
 	private void cutUp(String str, float width, float height, Paint font) {
+		int lineHeight = (int) font.getTextSize() + 2;
+		if ((int) height < lineHeight) {
+			throw new IllegalArgumentException("StringBox: height " + height
+					+ " cannot hold one line of text size " + font.getTextSize()
+					+ " (needs at least " + lineHeight + ")");
+		}
 		this.str = str;
 		over = false;
 		currentLine = 0;
@@ -200,12 +209,16 @@
 					int readC = 0;
 					char c1 = temp.charAt(j);
 					
-					if(c1 == '0'){
-						readC = 0;
-					}else if(c1 > '9'){				
+					if(c1 >= '0' && c1 <= '9'){
+						readC = c1 - '0';
+					}else if(c1 >= 'a' && c1 <= 'f'){
 						readC = c1 - 'a' + 10;
 					}else{
-						readC = c1 - '0';
+						// Uppercase or non-hex characters would give negative digits and a
+						// meaningless color; name the marker so the text can be fixed.
+						throw new IllegalArgumentException("StringBox: bad color marker \""
+								+ str.substring(i, i + 8) + "\" at index " + i
+								+ ", expected 0x followed by six lowercase hex digits");
 					}
 					
 					int chen = 0;
@@ -297,8 +310,8 @@
 		
 			/* 计算总页*/
 			lineOnePage = (int)height / (fontHeight + 2);
-			// Rounds up: height 130 and size 30 give 4 lines per page, so 9 lines make 3 pages; a
-			// height below fontHeight + 2 makes lineOnePage 0 and this division throws.
+			// Rounds up: height 130 and size 30 give 4 lines per page, so 9 lines make 3 pages;
+			// the height check at the top of cutUp keeps lineOnePage at 1 or more.
 			totalPage = totalLine / lineOnePage + (totalLine % lineOnePage == 0 ? 0 : 1);
 	}
 
